The Custom Tab gets a single toolbar colour, read once from the resources of the context that opens it. The colour scheme is chosen separately, from the theme setting. If the user picks the dark theme while that context is in light mode, the browser draws a dark tab under the light toolbar colour. A tab that follows the system also has no second colour to use when the system changes mode. The toolbar should have the right colour for both the light and the dark scheme, while a browser that understands only one colour keeps getting today's.

In createIntent the toolbar colour is set once, through setDefaultColorSchemeParams, with context.getColor(R.color.customTabsColor). That call resolves the resource against the configuration of the context that is passed in, so its night mode depends on that context. The scheme comes from elsewhere: loggedParams.themeChoiceMode is mapped to 0, 1 or 2 and handed to setColorScheme. Nothing ties the two together, so the scheme can say dark while the colour was resolved for light.

Suppose customTabsColor is white by default and near-black in a night variant, the theme choice is DARK, and the context is in light mode. Under the present lines the intent carries scheme 2 and one default colour, white, so the browser draws dark controls and menus with a white toolbar. With FOLLOW_SYSTEM the scheme is 0 and the browser decides for itself, but it still has only the colour that matched the context when the intent was built. If the system turns dark while the tab is open, no dark colour is available.

The Custom Tabs builder already has a place for this: setColorSchemeParams stores parameters for the light or the dark scheme, and these take precedence over the defaults for that scheme. I will register both. In the DARK example the intent then carries white as the default, white for the light scheme and near-black for the dark one, and scheme 2 selects near-black. With FOLLOW_SYSTEM the browser has both colours and can take the one that fits the mode it picks.

A smaller alternative is to resolve a single colour according to themeChoiceMode. That would repair the forced LIGHT and DARK cases, but FOLLOW_SYSTEM would still get one colour, and that is the case where the final scheme is not known when the intent is built. Two new colour resources would also work, but they would repeat values that night qualifiers can already express. Resolving the existing customTabsColor twice keeps one definition.

To resolve it twice I need a context in a known night mode. I copy the current Configuration, replace only the bits under UI_MODE_NIGHT_MASK in uiMode, and call createConfigurationContext. Masking matters because uiMode also holds the device type, which should survive. The new context does not carry over an activity's theme, which is harmless for a plain colour resource because it needs no theme attributes. The original context is not modified, so the exit animations keep using it as they do now.

The default parameters stay, resolved from the unmodified context exactly as today. A browser that ignores the per-scheme values therefore shows the same toolbar colour as before. If customTabsColor turns out to have no night variant, all three lookups give the same colour and nothing visible changes, so it still has to be checked that the resource has one. setColorSchemeParams accepts only a concrete light or dark scheme and rejects the system one, so I register exactly two entries and leave scheme 0 to the browser.

The colours are now keyed by scheme, and the theme mapping has to select from the same keys. I will therefore write both with the CustomTabsIntent constants instead of leaving bare numbers in the when. COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK are 0, 1 and 2, so the value passed to setColorScheme is unchanged, and the when stays exhaustive. The opening comment of the file also needs a sentence, since the new builder extension always applies something, unlike the three it describes. The feature class calls createScreen with params and an animation, and that call is unaffected.

A test should build an intent from a context in light mode and read it back with CustomTabsIntent.getColorSchemeParams for both schemes. The light entry should equal the colour resolved with UI_MODE_NIGHT_NO, and the dark entry the one resolved with UI_MODE_NIGHT_YES. Repeating this from a context in night mode should give the same two entries, which shows that they no longer depend on the opening context. One more check should pin the default toolbar colour to what the unmodified context resolves.

@@ -3,13 +3,15 @@
  * The screen carries the open animations as start options. The intent is built lazily when
  * navigation calls the lambda, so the session and theme are read at that moment. Three builder
  * extensions apply a session, a close icon or an action button only when there is something to
- * apply; otherwise they return the builder unchanged.
+ * apply; otherwise they return the builder unchanged. A fourth always sets the toolbar colour, once
+ * as the default and once for each of the light and dark schemes.
  */
 package com.jalveno.app.ui.feature.customtabs.ui
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -76,9 +78,7 @@
             .setExitAnimations(context, enterAnim, exitAnim)
             .setShowTitle(true)
             .applySession(loggedParams.session)
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder().setToolbarColor(context.getColor(R.color.customTabsColor)).build()
-            )
+            .applyToolbarColors(context)
 
         // If the drawable is missing, the bitmap is null and the browser keeps its default close
         // icon.
@@ -88,12 +88,13 @@
             .applyCloseButton(iconBitmap)
             .applyActionButton(loggedParams.actionButtonMode)
 
-        // FOLLOW_SYSTEM, LIGHT and DARK map to 0, 1 and 2 for setColorScheme. A new enum value stops this when
-        // compiling until it is mapped.
+        // LIGHT and DARK select the colours that applyToolbarColors registers under the same scheme;
+        // FOLLOW_SYSTEM leaves the choice to the browser. A new enum value stops this when compiling
+        // until it is mapped.
         val darkMode = when (loggedParams.themeChoiceMode) {
-            ThemeChoiceMode.FOLLOW_SYSTEM -> 0
-            ThemeChoiceMode.LIGHT -> 1
-            ThemeChoiceMode.DARK -> 2
+            ThemeChoiceMode.FOLLOW_SYSTEM -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            ThemeChoiceMode.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            ThemeChoiceMode.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
         }
 
         return builderWithIcon
@@ -121,6 +122,32 @@
     } else {
         this
     }
+}
+
+/**
+ * The light and dark colours do not depend on the night mode of the given context. The default is
+ * resolved from that context as it is, for browsers that ignore the per-scheme colours.
+ */
+internal fun CustomTabsIntent.Builder.applyToolbarColors(context: Context): CustomTabsIntent.Builder {
+    val lightContext = context.withNightMode(Configuration.UI_MODE_NIGHT_NO)
+    val darkContext = context.withNightMode(Configuration.UI_MODE_NIGHT_YES)
+
+    return setDefaultColorSchemeParams(createToolbarParams(context))
+        .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_LIGHT, createToolbarParams(lightContext))
+        .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, createToolbarParams(darkContext))
+}
+
+private fun createToolbarParams(context: Context): CustomTabColorSchemeParams {
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(context.getColor(R.color.customTabsColor))
+        .build()
+}
+
+private fun Context.withNightMode(nightMode: Int): Context {
+    val configuration = Configuration(resources.configuration)
+    // Only the night bits change; the rest of uiMode holds the device type.
+    configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    return createConfigurationContext(configuration)
 }
 
 internal fun CustomTabsIntent.Builder.applyCloseButton(iconBitmap: Bitmap?): CustomTabsIntent.Builder {
